SmoothScrollPager works out the page stride (client width plus page margin) separately in setCurrentItem and in smoothScrollTo. Its settle-time rule is mixed in with the animator setup, and the cap is applied apart from the rule. The stride should be defined once, and the duration rule should read as one self-contained piece, with no change in behaviour.

Today the stride between neighbouring pages is written out twice as `clientWidth() + getPageMargin()`. setCurrentItem multiplies it by the item to get the target x. smoothScrollTo stores it in `pageSize` for the duration rule and the per-frame page split. If the meaning of a page step ever changes, the two copies can drift apart, and the target x would stop matching the positions that onPageScrolled reports. The duration logic has a similar problem. An if/else fills a mutable `duration`, and several lines later `setDuration(Math.min(duration, MAX_SETTLE_DURATION))` applies the cap. So the rule and its limit sit in different statements, tangled with the animator construction.

I'll add a private `pageSize()` helper and use it in both places. The local `final int pageSize` stays, because the update listener captures it. That keeps the frame callback's page split on the stride that was current when the animation started, exactly as now. I'll move the duration rule into a static `settleDuration(dx, pageSize, velocity)` that returns the value already capped. I'm not making smoothScrollTo itself responsible for more. PageViewer overrides it and calls `super.smoothScrollTo(x, y, 1)`, so its signature and its role as the single animation entry point must stay. A static helper that depends only on its arguments is also easy to test directly.

Nothing should change observably. Take page 2 with a 1000 px client width and a 20 px margin: the stride is 1020 and the target is 2040, before and after. From scroll 0 with velocity 0, dx is 2040 and the duration is (2 + 1) × 100 = 300 ms either way. The PageViewer path passes velocity 1, which gives 4 × round(1000 × 2040 / 1) = 8,160,000 and is capped to 600 under both versions. The comment claiming "later capped" becomes false once the cap moves into the helper, so I'll reword it.

A test should pin settleDuration at its boundaries: velocity 0 with five pages gives exactly 600, four pages gives 500, and any positive velocity over a long distance clamps to 600. A zero page size must still not divide by zero, because of `Math.max(pageSize, 1)`.

@@ -42,10 +42,25 @@
         if (smoothScroll && getWidth() > 0 && adapter != null && item >= 0 && item < adapter.getCount()) {
             mTargetItem = item;
             // Page 2 with 1000 px width and 20 px margin scrolls to 2040.
-            smoothScrollTo(item * (clientWidth() + getPageMargin()), 0, 0);
+            smoothScrollTo(item * pageSize(), 0, 0);
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+    }
+
+    // Distance between the starts of neighbouring pages: the client width plus the page margin.
+    private int pageSize() {
+        return clientWidth() + getPageMargin();
+    }
+
+    // Settle time for a scroll of dx pixels, capped at MAX_SETTLE_DURATION. Fling case: 1000 px at
+    // 5000 px/s gives 4 × 200 = 800 ms, capped to 600. Otherwise 100 ms plus 100 ms per page moved:
+    // one page takes 200 ms, and five or more reach the cap.
+    private static int settleDuration(int dx, int pageSize, int velocity) {
+        int duration = velocity > 0
+                ? 4 * Math.round(1000f * dx / velocity)
+                : (int) ((dx / (float) Math.max(pageSize, 1) + 1) * 100);
+        return Math.min(duration, MAX_SETTLE_DURATION);
     }
 
     // Animates the scroll to x, then selects the target page.
@@ -55,20 +70,10 @@
             mScrollAnimator.removeAllListeners();
             mScrollAnimator.cancel();
         }
-        final int pageSize = clientWidth() + getPageMargin();
+        final int pageSize = pageSize();
         int startX = getScrollX();
-        int dx = Math.abs(x - startX);
-        int duration;
-        if (velocity > 0) {
-            // Fling case: 1000 px at 5000 px/s gives 4 × 200 = 800 ms, later capped to 600.
-            duration = 4 * Math.round(1000f * dx / velocity);
-        } else {
-            // Otherwise 100 ms plus 100 ms per page moved: one page takes 200 ms, and five or more
-            // reach the cap.
-            duration = (int) ((dx / (float) Math.max(pageSize, 1) + 1) * 100);
-        }
         mScrollAnimator = ValueAnimator.ofInt(startX, x);
-        mScrollAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        mScrollAnimator.setDuration(settleDuration(Math.abs(x - startX), pageSize, velocity));
         mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
